Header parsing breaks on quoted values. A boundary or file name with ';' inside its quotes is cut into pieces and reported as malformed. Any '=' in a parameter value is lost from the first extra '=' onward. A folded continuation line is taken as a new field when a quoted value on it holds a colon, such as a date or a cid reference. A plain field such as Subject: "a; b" is treated as a parameter list and leaves an error message. Characters inside a closed double-quoted string should count as data, not syntax, wherever the parser splits.

The parser splits header text at three characters: ':' between name and value, ';' between parameters, and '=' between parameter name and value. It does this in four places, and none of them knows about double quotes. normalize decides whether a line continues the previous one with `line.indexOf(":") < 0`. parse chooses the route with `str_line.indexOf(":")` and `str_line.indexOf(";")`. parseLineHavingSemicolon splits with a StringTokenizer on ";" and then with another StringTokenizer on "=". MIME parameter values are routinely quoted precisely so they can contain these characters, so the quoting is exactly what the parser throws away.

Take a part header line `Content-Type: text/plain; name="report; v2.txt"`. Today the ';' tokenizer gives ` text/plain`, ` name="report` and ` v2.txt"`. The main value is stored as text/plain, and name is stored as report, because trimDoubleQuete strips only the leading quote. The third segment has no '=', so the main value is overwritten with trimDoubleQuete of the whole remainder, `text/plain; name="report; v2.txt`, and the method returns -1. parse ignores that return code, so the map silently keeps a broken Content-Type. With the new lines the segments are ` text/plain` and ` name="report; v2.txt"`, Content-Type is text/plain, and Content-Type-YOSUBYO-name is `report; v2.txt`.

The '=' split has its own flaw, which the existing comment admits: only the text up to any further '=' is kept. A boundary such as `boundary="abc=="` tokenizes into `boundary`, `"abc` and `"`, and the stored boundary is abc. Padding-style boundaries are common, so MimeDecoder probably ends up looking for the wrong delimiter. The fix is small once the segment is right. A parameter name never contains '=', so the first '=' ends the name and everything after it is the value.

Folding is the third case. In normalize, a line with no colon is glued onto the previous line. A continuation such as `\tfilename="a=b.txt"; creation-date="Mon, 05 Jan 2004 10:00:00 +0900"` has colons, but only inside the quotes. Today it becomes a separate line. parse then takes everything up to the first colon, `filename="a=b.txt"; creation-date="Mon, 05 Jan 2004 10`, as a field name and stores `00:00 +0900` under it. Content-Disposition keeps only attachment. With a quote-aware colon test the line is glued, and the field yields Content-Disposition=attachment, filename=a=b.txt and creation-date=Mon, 05 Jan 2004 10:00:00 +0900.

I want one notion of "inside quotes" that every split point shares. Otherwise normalize, the router and the parameter splitter could disagree about the same line. The core is a mask over the string that marks every character inside a closed quoted string, including the quotes. Two small public helpers sit on top of it. indexOfOutsideQuotes finds the first unmasked occurrence of a character. splitOutsideQuotes splits on unmasked delimiters and drops empty pieces the way StringTokenizer does, but keeps pieces that hold only spaces. Keeping that exact StringTokenizer behaviour matters. A header like `text/xml; ` still yields a whitespace-only segment and still produces the same error it does today, so I am not quietly changing how malformed trailers are reported.

Inside a quoted string a backslash protects the next character, so `\"` does not close the string. I only need this for scanning. I do not unescape anything, and trimDoubleQuete stays exactly as it is because parseLineNotHavingSemicolon and callers rely on it.

The risky case is a quote that never closes, as in `boundary="abc; type=x`. If an open quote simply swallowed the rest of the line, that input would produce one parameter whose value is `abc; type=x`. Today it produces boundary=abc and type=x. A stray quote in one header should not be able to hide the rest of it. So the mask marks nothing for an unterminated quote, and that '"' is treated as an ordinary character. Malformed input of that kind is split exactly as today, and only properly closed quotes change anything.

I considered handling this inside parseLineHavingSemicolon alone, for example by re-joining segments whose quotes are unbalanced. That would fix the parameter case but not normalize or the router, and re-joining after a naive split is harder to reason about than scanning once. A regular expression is another option, but quoted-pair escapes and the unterminated-quote fallback make it opaque. A plain character loop matches the style of the rest of the class.

In parseLineHavingSemicolon the StringTokenizer becomes an iterator over splitOutsideQuotes. Calling next on an empty list throws NoSuchElementException, which is the same exception nextToken throws today. So a line with nothing but ';' after the colon still lands in the catch and reports "can't parse". The error branch keeps its message and still overwrites the main value with the trimmed remainder. Its condition now reads "no '=' or nothing before it". A segment such as `=x` was already an error today, because the tokenizer found only one token. A segment such as `  =x`, which today stored x under an empty name, now reports the error too.

One deliberate difference is `name=` with nothing after it. The '=' tokenizer found one token, so it was an error. Now it stores an empty value, which is consistent with `name=""` and `name= `, both of which already stored an empty string.

parse routes with the same helper for both tests. The ';' test is what fixes a plain field like `Subject: "hello; world"`. Today that line goes through the parameter path. It happens to end with the value hello; world via the error branch, but it leaves an error message behind. Now it goes to parseLineNotHavingSemicolon, which gives the same value without the error. The colon test must match normalize. A first line kept because it has no unquoted colon must also reach parseLineNotHavingColonFirstLine. parseLineNotHavingSemicolon itself can keep its plain indexOf, since the first colon of a field line is always the unquoted name separator.

Callers keep working unchanged. HeaderAbstract builds `name + ": " + val` and calls parseLineHavingSemicolon. Quoted values it passes in now come back intact instead of being cut at ';' or '='. MimeDecoder passes raw header text to parse and gets the same kind of map, with the same keys and the same -YOSUBYO- naming.

The comments that the new behaviour would make false need rewriting: the class comment, the "only the text up to any further '='" note, the missing-'=' note, the normalize javadoc and the router comment. I also want a second sample in main that exercises quoted ';', ':' and '=' and a folded line with quoted colons. The existing samples never hit these paths.

A test should pin down several cases. It should cover the name="report; v2.txt" case and a boundary ending in "==". It should check that a folded line whose only colons are quoted stays with its field, and that Subject: "a; b" stays a plain field with no error. An unterminated quote should split as today. It should confirm that `\"` inside quotes does not end the string. Finally, a whitespace-only trailing segment should still return -1 with the "can't be divided by '='" message.

@@ -2,12 +2,15 @@
  * Parses header text into a flat map from field to value. parse first joins continuation lines in
  * normalize, then routes each line by what it contains. A line with no colon is a start or
  * boundary line, a colon without ';' marks a plain field, and a colon with ';' marks a field whose
- * parameters are stored under parent + "-YOSUBYO-" + name. Failures are recorded through the
- * inherited setErrMsg and signalled by -1 or a null map.
+ * parameters are stored under parent + "-YOSUBYO-" + name. Colons, semicolons and equals signs
+ * inside a closed double-quoted string are part of the value and never split it. Failures are
+ * recorded through the inherited setErrMsg and signalled by -1 or a null map.
  */
 package bririvio.net.mime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import bririvio.template.InnerMsg;
@@ -33,6 +36,87 @@
 			str = str.substring(0, str.length() - 1);
 		}
 		return str;
+	}
+
+	/**
+	 * Marks every character that lies inside a closed double-quoted string, the quotes included.
+	 * Inside quotes a backslash protects the next character, so \" does not close the string. A
+	 * quote that is never closed marks nothing and is treated as an ordinary character, so a stray
+	 * '"' cannot hide the rest of the line.
+	 */
+	boolean[] quotedMask(String str) {
+
+		boolean[] mask = new boolean[str.length()];
+		int i = 0;
+
+		while (i < str.length()) {
+
+			if (str.charAt(i) != '"') {
+				i++;
+				continue;
+			}
+
+			// 닫는 따옴표를 찾는다.
+			int end = i + 1;
+			while (end < str.length() && str.charAt(end) != '"') {
+				if (str.charAt(end) == '\\') { // escape 된 다음 문자는 건너뛴다.
+					end++;
+				}
+				end++;
+			}
+
+			if (end >= str.length()) { // 닫히지 않은 따옴표는 일반 문자로 취급한다.
+				i++;
+				continue;
+			}
+
+			for (int j = i; j <= end; j++) {
+				mask[j] = true;
+			}
+			i = end + 1;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the position of the first c that is not inside a closed double-quoted string, or -1.
+	 * For example, for the line filename="a:b" and c ':' it returns -1.
+	 */
+	public int indexOfOutsideQuotes(String str, char c) {
+
+		boolean[] mask = quotedMask(str);
+
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == c && mask[i] == false) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits str on every delim that is not inside a closed double-quoted string. Like
+	 * StringTokenizer, empty pieces are dropped, but pieces holding only spaces are kept. For
+	 * example, " a; name=\"x;y\"" split on ';' gives " a" and " name=\"x;y\"".
+	 */
+	public ArrayList<String> splitOutsideQuotes(String str, char delim) {
+
+		ArrayList<String> pieces = new ArrayList<String>();
+		boolean[] mask = quotedMask(str);
+		int start = 0;
+
+		for (int i = 0; i <= str.length(); i++) {
+
+			if (i < str.length() && (str.charAt(i) != delim || mask[i])) {
+				continue;
+			}
+
+			if (i > start) {
+				pieces.add(str.substring(start, i));
+			}
+			start = i + 1;
+		}
+		return pieces;
 	}
 
 	/**
@@ -115,6 +199,11 @@
 		return 0;
 	}
 
+	/**
+	 * Stores the text before the first ';' as the field's main value and each following name=value
+	 * parameter under parent + "-YOSUBYO-" + name. A ';' inside a quoted value does not end the
+	 * parameter, and the value is everything after the first '=', so boundary="a;b==" keeps a;b==.
+	 */
 	public int parseLineHavingSemicolon(HashMap<String, String> header, String line) {
 
 		String parent_key, key, value;
@@ -127,28 +216,31 @@
 
 			// key - multipart/related 를 맨 처음에 저장한 후
 			//value는 ; 을 기준으로 토큰을 만든 후 key / value 로 저장한다.
-
-			StringTokenizer st1 = new StringTokenizer(line, ";");
+			// 따옴표 안의 ; 은 구분자로 보지 않는다.
+
+			Iterator<String> params = splitOutsideQuotes(line, ';').iterator();
 
 			// The text before the first ';' becomes the field's main value, for example
-			// Content-Type=multipart/related.
-			header.put(parent_key, trimDoubleQuete(st1.nextToken().trim()));
-
-			while (st1.hasMoreElements()) {
-				// Each parameter is split on '=', and only the text up to any further '=' is kept
-				// as its value.
-				StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "=");
-
-				key = st2.nextToken().trim();
-
-				if (st2.hasMoreTokens() == false) {
-					// A parameter without '=' replaces the main value with the whole unsplit
-					// remainder of the line.
+			// Content-Type=multipart/related. With nothing but ';' after the colon, next throws
+			// and the line is reported as unparsable.
+			header.put(parent_key, trimDoubleQuete(params.next().trim()));
+
+			while (params.hasNext()) {
+				String param = params.next();
+
+				// A parameter name never holds '=', so the first '=' ends the name and the whole
+				// rest, further '=' signs included, is the value.
+				int eq = param.indexOf('=');
+
+				if (eq < 0 || param.substring(0, eq).trim().length() == 0) {
+					// A parameter without '=', or without a name before it, replaces the main
+					// value with the whole unsplit remainder of the line.
 					header.put(parent_key, trimDoubleQuete(line.trim()));
 					setErrMsg("parse error. the substring can't be divided by '=' line=[" + line + "]");
 					return -1;
 				}
-				value = st2.nextToken();
+				key = param.substring(0, eq).trim();
+				value = param.substring(eq + 1);
 
 				header.put(parent_key + "-YOSUBYO-" + key, trimDoubleQuete(value.trim()));
 			}
@@ -183,19 +275,21 @@
 				
 				str_line = st.nextToken();
 
-				if (str_line.indexOf(":") < 0) {// if "first line" then, it
+				// Only a colon outside double quotes counts, the same test normalize uses.
+				if (indexOfOutsideQuotes(str_line, ':') < 0) {// if "first line" then, it
 					// doesn't have colon
 					parseLineNotHavingColonFirstLine(header, str_line);
 					continue;
 				}
  
-				if (str_line.indexOf(";") < 0) { // if like
+				// A ';' inside quotes, as in Subject: "a; b", leaves the line a plain field.
+				if (indexOfOutsideQuotes(str_line, ';') < 0) { // if like
 					// "Content-Length: 354253"
 					parseLineNotHavingSemicolon(header, str_line);
 					continue;
 				}
 
-				// - * : inputted line str has';' and ':'
+				// - * : inputted line str has ';' and ':' outside quotes
 				parseLineHavingSemicolon(header, str_line);
 
 			}
@@ -209,8 +303,9 @@
 	}
 
 	/**
-	 * Each line is trimmed. A line without a colon, other than the first, is glued to the previous
-	 * line with no separator, and each line with a colon starts a new CRLF-separated line. For
+	 * Each line is trimmed. A line without a colon outside double quotes, other than the first, is
+	 * glued to the previous line with no separator, and each line with such a colon starts a new
+	 * CRLF-separated line, so a folded parameter like filename="a:b" stays with its field. For
 	 * example, "Content-Type: text/x-sktxt; \r\n charset=EUC-KR" becomes "Content-Type:
 	 * text/x-sktxt;charset=EUC-KR". When the first line has a colon, the output begins with CRLF.
 	 */
@@ -226,7 +321,8 @@
 
 			line_count++;
 
-			if (line.indexOf(":") < 0) {
+			// A colon inside quotes, as in a quoted date or cid, does not start a new field.
+			if (indexOfOutsideQuotes(line, ':') < 0) {
 				if (line_count == 1) {
 					sb.append(line);
 					continue;
@@ -291,5 +387,24 @@
 
 		System.out.println(parser.parse(sample).toString());
 
+		// Part whose quoted parameter values hold ';', ':' and '='. The folded filename line has
+		// colons only inside quotes, so it is joined onto the Content-Disposition line.
+		String quoted = "--NextPart_Quoted_2004" + RN;
+		quoted += "Content-Type: text/plain; name=\"report; v2.txt\"" + RN;
+		quoted += "Content-Disposition: attachment;" + RN;
+		quoted += "\tfilename=\"a=b.txt\"; creation-date=\"Mon, 05 Jan 2004 10:00:00 +0900\"" + RN;
+		quoted += "Subject: \"hello; world\"" + RN;
+
+		HashMap<String, String> quoted_header = parser.parse(quoted);
+
+		if (quoted_header == null) {
+
+			Util.llog("ERROR] parse error. err=[" + parser.getErrMsg() + "]");
+			return;
+
+		}
+
+		System.out.println(quoted_header.toString());
+
 	}
 }
